The feedback tests answer the address picker exactly once, and the picker test feeds exactly one geocode result before confirming. Nothing checks what users actually do all the time: pick a place, change their mind and pick again, or let the map move so that a second geocode result arrives before they press confirm. If the report kept the first place, or the picker handed back an older result, every current test would still pass. I want cases showing that a report carries the place picked last and that the picker confirms the latest geocoded address and coordinates.

The report tests build a filled form through `fill`. It chooses the first river and the second type, clicks the address view, and checks that `ReGeocoderActivity` was started for a result. It then answers that one request with latitude "25.07", longitude "117.01" and address "东溪路1号附近" before typing the description. The picker test is shaped the same way: it fills in a `RegeocodeAddress` and a `RegeocodeQuery` by hand, passes one `RegeocodeResult` to `onRegeocodeSearched`, and confirms. In both places the answer is given only once, so the tests cannot tell "keeps the latest value" apart from "keeps the first value".

That gap matters. Opening the picker a second time is an ordinary correction. Inside the picker, every pan of the map probably fires a new reverse geocode, so several results arriving before confirm is the normal case, not an odd one. If either activity latched the first answer, the report would go out with the wrong address or the picker would return a stale centre, and no current assertion would notice.

The first step is to pull the picker round trip out of `fill` into a helper that takes the latitude, longitude and address to hand back. Inside, the helper does what `fill` does now: click `feedback_addr_view`, take the next activity started for a result, assert its component is `ReGeocoderActivity`, and call `receiveResult` with `RESULT_OK` and the three extras. `fill` calls it with the same fixed values as today, so the two existing report tests get the same values as before. A test can then call the helper again on an already filled form to pick a second place.

The new report test logs in as before, fills the form with "岸边垃圾", and picks again with "25.10", "117.05" and "西安路8号附近". It types "桥下" into `feedback_address_desc`, as the successful submission in the first test does, and submits. It waits for "上报成功", checks the activity is finishing, and then checks that exactly one report reached the server. That report must carry "西安路8号附近" and "25.10", the second answer. Under today's code the test could not even be written without repeating the whole picker sequence inline. With the helper it is a single call. If the activity kept the first pick, the test would read "东溪路1号附近" and "25.07" and fail, which is exactly the difference I want pinned.

I also assert the river name "东溪" in that test. That keeps the check tied to what `fill` chose, and it shows that picking again leaves the earlier river choice alone. I type the address description because I am not certain whether the activity requires it outside a patrol. The patrol test submits without it, but that path may check less. Typing it costs nothing and keeps the test about the place rather than about validation order.

On the picker side, the hand-built result takes five lines that a second case would duplicate. I move them into a static helper that takes latitude, longitude, province, city and formatted address and returns the `RegeocodeResult`. The query keeps radius 200 and `GeocodeSearch.AMAP`, as now. The existing picker test then passes `geocoded(25.07, 117.01, "福建省", "龙岩市", "福建省龙岩市新罗区东溪路1号")` to `onRegeocodeSearched` with code 1000, exactly as before. Its comment about the expected address and the source of the coordinates stays true and stays where it is.

The new picker test opens the activity and grants the same permissions through `requested`. It then passes two results in a row before any confirm. The first is the 东溪路1号 one. The second is at 25.1 and 117.03 with formatted address "福建省龙岩市新罗区西安路8号". After the click on `title_comm_btn_right`, it expects the activity to finish with `RESULT_OK` and extras "新罗区西安路8号附近", "25.1" and "117.03".

Those expectations follow the rule the existing comment states: the province and city are stripped from the formatted address, 附近 is added, and latitude and longitude come from the query point. The string forms follow the existing case. 25.07 comes back as "25.07", so the coordinates are probably turned into strings the plain Java way, and 25.1 then gives "25.1", not "25.10". That is also why the report test passes the picker's extras as strings such as "25.10". On that side nothing is converted; the activity just copies the string it receives.

I considered a different option: answering the picker with `RESULT_CANCELED` to show that a cancelled pick keeps the earlier place. I decided against it. Whether the activity checks the result code or only checks for null data decides if such a test passes or throws, and I would be guessing at behaviour rather than pinning it. I also considered letting `fill` take river and type indexes, but the tests only know the names of the first river and the second type, so any other index would mean guessing server data. Both new cases stay with what the current lines already establish.

Edge cases: the report test has to make sure that picking twice sends one report, not two, and that the second pick does not reset the river. The size check and the river-name check cover those. The picker test confirms only after both results, so it does not repeat the "获取失败，请稍等" refusal that the existing test already covers. It looks only at what the latest result produces.

No names that other code may use change. `fill` keeps its signature and its behaviour. The new helpers are private to the test class, and the existing tests keep every assertion they have.

The class comment at the top lists the cases one by one, so it would become wrong. It has to mention the report whose place was picked twice and the picker case with two results in a row.

For a concrete example, take the second pick. The present `fill` alone produces a report with address "东溪路1号附近" and latitude "25.07". The new case, after `fill` and then `pick(a, "25.10", "117.05", "西安路8号附近")`, expects address "西安路8号附近" and latitude "25.10". In the picker, one result gives "新罗区东溪路1号附近" with "25.07" and "117.01", as the existing test checks. Two results give "新罗区西安路8号附近" with "25.1" and "117.03".

@@ -2,8 +2,8 @@
  * Covers problem reporting under Robolectric against the test server held by RiverTestBase. fill
  * opens FeedBackActivity, picks a river and a type from the choosers, answers the address picker
  * with a fixed place and types the description. One test sends a report with no patrol running,
- * one files two during a patrol, and one presses the picker's confirm button before and after a
- * geocode result.
+ * one sends a report whose place was picked twice, one files two during a patrol, and two press
+ * the picker's confirm button: before and after a geocode result, and after two results in a row.
  */
 package lannobex.com.river;
 
@@ -40,15 +40,20 @@
         chooseItem(0);
         click(a, R.id.feedback_tousu_view);
         chooseItem(1);
+        pick(a, "25.07", "117.01", "东溪路1号附近");
+        type(a, R.id.feedback_tousu_content, content);
+        return a;
+    }
+
+    /** Opens the address picker from the form and answers it with the given place. */
+    private void pick(FeedBackActivity a, String latitude, String longitude, String address) {
         click(a, R.id.feedback_addr_view);
         // The address view must start ReGeocoderActivity for a result; the extras it returns are
         // where the report's address and latitude come from.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ReGeocoderActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Constant.latitude, "25.07")
-                .putExtra(Constant.longitude, "117.01").putExtra(Constant.locationAddress, "东溪路1号附近"));
-        type(a, R.id.feedback_tousu_content, content);
-        return a;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Constant.latitude, latitude)
+                .putExtra(Constant.longitude, longitude).putExtra(Constant.locationAddress, address));
     }
 
     @Test
@@ -78,6 +83,23 @@
         assertEquals("东溪路1号附近", report.get("address"));
         assertEquals("25.07", report.get("latitude"));
         assertEquals("待处理", report.get("status"));
+    }
+
+    @Test
+    public void reportCarriesThePlacePickedLast() {
+        login("hezhang", "river2026");
+        FeedBackActivity a = fill("岸边垃圾");
+        // Picking again replaces the place handed back the first time; the river stays as chosen.
+        pick(a, "25.10", "117.05", "西安路8号附近");
+        type(a, R.id.feedback_address_desc, "桥下");
+        click(a, R.id.feedback_submit);
+        waitForToast("上报成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.state.reports.size());
+        Map<String, Object> report = server.state.reports.get(0);
+        assertEquals("东溪", report.get("riverName"));
+        assertEquals("西安路8号附近", report.get("address"));
+        assertEquals("25.10", report.get("latitude"));
     }
 
     @Test
@@ -112,15 +134,10 @@
         // Before any geocode result, confirm refuses with a toast and the picker stays open.
         assertTrue(ShadowToast.showedToast("获取失败，请稍等"));
         assertFalse(a.isFinishing());
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setProvince("福建省");
-        address.setCity("龙岩市");
-        address.setFormatAddress("福建省龙岩市新罗区东溪路1号");
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(25.07, 117.01), 200, GeocodeSearch.AMAP);
         // The second confirm returns this result. The expected address is the formatted one with
         // 福建省 and 龙岩市 removed and 附近 added, giving 新罗区东溪路1号附近; latitude and longitude come from
         // the query point.
-        a.onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
+        a.onRegeocodeSearched(geocoded(25.07, 117.01, "福建省", "龙岩市", "福建省龙岩市新罗区东溪路1号"), 1000);
         click(a, R.id.title_comm_btn_right);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -129,4 +146,31 @@
         assertEquals("25.07", result.getStringExtra(Constant.latitude));
         assertEquals("117.01", result.getStringExtra(Constant.longitude));
     }
+
+    @Test
+    public void pickerConfirmsTheLatestGeocodedCentre() {
+        ReGeocoderActivity a = open(ReGeocoderActivity.class, new Intent());
+        requested(a, Permission.concatAll(Permission.LOCATION, Permission.STORAGE, Permission.CAMERA));
+        // Two results arrive before confirm, as when the map is moved; only the second counts.
+        a.onRegeocodeSearched(geocoded(25.07, 117.01, "福建省", "龙岩市", "福建省龙岩市新罗区东溪路1号"), 1000);
+        a.onRegeocodeSearched(geocoded(25.1, 117.03, "福建省", "龙岩市", "福建省龙岩市新罗区西安路8号"), 1000);
+        click(a, R.id.title_comm_btn_right);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("新罗区西安路8号附近", result.getStringExtra(Constant.locationAddress));
+        assertEquals("25.1", result.getStringExtra(Constant.latitude));
+        assertEquals("117.03", result.getStringExtra(Constant.longitude));
+    }
+
+    /** A reverse geocode result for the given point, with the address parts the picker reads. */
+    private static RegeocodeResult geocoded(double latitude, double longitude, String province, String city,
+            String formatted) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setProvince(province);
+        address.setCity(city);
+        address.setFormatAddress(formatted);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        return new RegeocodeResult(query, address);
+    }
 }
